When a course entry shows the free badge, a screen reader reads out a meaningless letter "A" before the title and never says that the course is free. Blind users should hear that the course is free, followed by its title. What is drawn on screen must not change.

When data.isShowTag is true, the label text contains a SpannableString holding "A", and an ImageSpan draws the free drawable over that character. This only works visually. The character is still part of the text, and accessibility services normally read a TextView's text when it has no content description. For a course titled "冥想入门" with the badge, the text begins with "A", so a screen reader announces that letter and then the title. The information carried by the drawable is lost.

I want to keep the text as it is and set contentDescription on the same label, right after text is assigned. With the badge, the description is "免费" joined to the title by a space, so the example gives "免费 冥想入门". Without the badge, the description is null and the reader falls back to the text, which is just "冥想入门", as today.

Another way would be to put "免费" into the SpannableString instead of "A". That is shorter, but it changes the text itself and the range that the ImageSpan covers, and I would rather not risk the label's wrapping or truncation for a spoken hint. A description on the span itself is also possible, but only newer Android versions support it, so it would need a version check. Writing the word directly in the code matches the toast message, which is also a literal here.

A null title is already skipped when the text is built, so the description has to skip it too; listOfNotNull does that and leaves only "免费". Assigning null explicitly matters when setData runs again on the same view, because a course without the badge must not keep the previous description. It would also clear a description set in the layout, which is probably absent but worth checking. A test should bind a course with the badge, one with the badge and no title, and then one without the badge on the same view, checking contentDescription each time.

@@ -46,7 +46,8 @@
             val builder = SpannableStringBuilder()
             if (data.isShowTag){
                 // The one-character text gives the ImageSpan a range to cover, and the free
-                // drawable is drawn in place of that character.
+                // drawable is drawn in place of that character. The character stays in the text, so
+                // the label gets a contentDescription below for screen readers.
                 val span = SpannableString("A")
                 span.setSpan(
                     ImageSpan(this@JDIntakePlanDetailMediaView.context,R.drawable.intake_plan_free),
@@ -65,6 +66,15 @@
                 builder.append(it)
             }
             text = builder
+            // With the badge, a screen reader would read out the character under the ImageSpan, so
+            // the description says in words what the badge shows. A null title is skipped here too.
+            // Without the badge the description is reset to null, so the plain text is read and
+            // nothing remains from an earlier call.
+            contentDescription = if (data.isShowTag) {
+                listOfNotNull("免费", data.title).joinToString(" ")
+            } else {
+                null
+            }
         }
         // The listener captures the data from this call, so the events report the title that was
         // last bound.
